Once an account deletion has been sent, the caller has no way to withdraw it. Someone who backs out while the request is still running has to wait, and the consumer is called later even if nobody wants the result any more. Let callers of the repository withdraw deletions that are still pending. The consumer of a withdrawn deletion must not be called at all, and the caller should be told whether there was anything left to withdraw. It must be documented that the server may already have acted. Deletions that nobody withdraws must report as they do today.

Today `deleteAccount` builds the call with `apiService.deleteUserProfile(token, deleteUserData)` and chains `enqueue` straight onto it. The `Call` object is never stored or returned, so nobody can reach it afterwards. Retrofit can cancel a call, but here the only reference to it is gone as soon as the method returns. Both callbacks then go on to the consumer unconditionally, which is why a deletion that the user has abandoned still reports its result.

The smallest alternative is to return the `Call` from `deleteAccount` and let the caller cancel it. That does not solve the problem alone, because Retrofit reports a cancelled call through `onFailure`, and `onFailure` hands the consumer an error. A deliberate withdrawal would then look like a network problem. It would also push a Retrofit type into the view model, which so far only passes a token, the deletion data and a consumer. I prefer to keep the pending calls inside the repository and offer one method, `cancelAccountDeletion`, that withdraws them.

Nothing in `deleteAccount` stops a second deletion from starting while the first one is running, so a single field for the current call would lose track of the earlier one. I use a set instead, `pendingDeletions`. Removal from that set is also the decision point: a callback may report only if its own `remove` succeeds, and `cancelAccountDeletion` cancels only the calls that it removed itself. Only one side can win, so a deletion is either reported or withdrawn, never both. Checking `isCanceled` in the callbacks would be weaker, because a cancellation could slip in between the check and the call to the consumer. The callbacks probably arrive on the main thread, but that depends on how the Retrofit instance is configured, so I back the set with a `ConcurrentHashMap`. Its iterator also tolerates elements being removed during the loop, which the cancelling method relies on.

Two orders matter. The call has to enter the set before `enqueue`, otherwise a callback that runs immediately, as a fake service in a test might do, would find no entry and stay silent. In `cancelAccountDeletion` the call has to leave the set before `cancel()` is invoked, so that the `onFailure` caused by the cancellation already finds it gone.

Take a deletion that is answered with code 200 and a body while nobody interferes. Under the present lines it takes the success path. Under the new lines `remove` returns true first and the same path follows. Now take a deletion that the user abandons before the answer arrives. Today the consumer is called anyway, with whatever the server or the network produces. With the change, `cancelAccountDeletion()` returns true, the late callback gets false from `remove` and returns, and the consumer hears nothing. A second `cancelAccountDeletion()` straight afterwards returns false, since the set is empty.

Cancelling on the client cannot undo work on the server. If the request has already been handled, the account is gone even though the caller receives true. For a destructive operation this must not be left to guesswork, so the comment on the new method says it plainly. The file header currently promises one report per request, which stops being true for withdrawn deletions, so it needs the exception, and the comment on `deleteAccount` should mention it too. The signature of `deleteAccount` stays the same, so `UserAccountViewModel` keeps working without any adjustment.

A test with a fake service should pin down four things: an undisturbed deletion calls its consumer exactly once; a withdrawn one never does, whether `onResponse` or `onFailure` arrives afterwards; two overlapping deletions are both withdrawn by one call; and withdrawing after the result has been delivered returns false. A fake that answers inside `enqueue` would guard the order of registration as well.

@@ -1,7 +1,8 @@
 /*
  * Extends SessionTokenRepository, handing it the same API service and preferences, and adds
  * account deletion. deleteAccount sends the token and deletion data asynchronously through
- * Retrofit's enqueue and reports to the ResultConsumer from the callback, once per request.
+ * Retrofit's enqueue and reports to the ResultConsumer from the callback, once per request, unless
+ * cancelAccountDeletion has withdrawn the request first.
  */
 package com.melrenia.digital.model.repository
 
@@ -16,6 +17,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UserAccountRepository(
     private val apiService: APIService,
@@ -23,19 +26,48 @@
 ) : SessionTokenRepository(apiService, prefs) {
 
     /**
+     * Deletions whose outcome is still open. Whoever removes a call from this set, its callback or
+     * cancelAccountDeletion, alone decides whether the consumer is called.
+     */
+    private val pendingDeletions: MutableSet<Call<deleteUserResponse>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<deleteUserResponse>, Boolean>())
+
+    /**
+     * Withdraws every deletion that is still pending; their consumers are not called any more.
+     * Returns false when there was nothing left to withdraw. The server may already have handled
+     * a withdrawn request, so true does not promise that the account still exists.
+     */
+    fun cancelAccountDeletion(): Boolean {
+        var cancelled = false
+        for (deletion in pendingDeletions) {
+            if (pendingDeletions.remove(deletion)) {
+                deletion.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * The token is passed as given to the service; this method does not read it from prefs.
+     * The consumer is called once, or never if cancelAccountDeletion withdraws the request.
      */
     fun deleteAccount(
         token: String,
         deleteUserData: DeleteUserData,
         consumer: ResultConsumer<deleteUserResponse>
     ) {
-        apiService.deleteUserProfile(token, deleteUserData).enqueue(object :
+        val deletion = apiService.deleteUserProfile(token, deleteUserData)
+        // Registered before enqueue, so that even a callback that runs at once finds its entry.
+        pendingDeletions.add(deletion)
+        deletion.enqueue(object :
             Callback<deleteUserResponse> {
             override fun onResponse(
                 call: Call<deleteUserResponse>,
                 response: Response<deleteUserResponse>
             ) {
+                // A withdrawn deletion has already left the set and is not reported.
+                if (!pendingDeletions.remove(deletion)) return
                 val statusCode = NetworkCodes.getStatusByCode(response.code())
                 // Success requires the mapped status code to be exactly 200 and a non-null body;
                 // any other code, or a 200 without body, takes the error path.
@@ -49,6 +81,8 @@
             }
 
             override fun onFailure(call: Call<deleteUserResponse>, e: Throwable) {
+                // Cancelling a call also ends here; a withdrawn deletion is not reported.
+                if (!pendingDeletions.remove(deletion)) return
                 // The throwable is dropped; the consumer only learns whether the network looked
                 // available.
                 consumer.consume(
